The payment tests cover each entry point once, so several order-server behaviours go unchecked. Nothing shows that a second payment gets its own order number, rather than repeating the first, or that the server's recorded amount follows the latest order. The payExtend path is only tried with UC's unanswered reply, never with a successful one. The zero-price case checks the amount but not that no order event appears. The fourth event is also read without the "order SF" check the third one gets. I want these cases covered so that regressions in order numbering or amounts show up.

Today the tests log in, make one payment call and then read the order number from the event list. The helper that does this only ever looks at index 2, which is the first event after init and login. It waits for the list to grow, checks that the event starts with "order SF" and strips the "order " prefix. When payAndPayExtendSendTheirOwnAmounts needs the second order, at index 3, it repeats the wait by hand and takes the substring without checking the prefix. If the fourth event were a failure message instead of an order, the test would turn "failed ..." into a nonsense order number, and it would only fail later on a confusing log mismatch.

The clearest fix is to give the helper an index. Then orderNumber() means "the first order", and orderNumber(3) means "the second". The prefix check applies wherever an order is read. I keep the no-argument form delegating to index 2, so the existing tests stay as they are and the comment about events 0 and 1 still explains where the first order sits. Another option is to scan the list for every "order " event and return the n-th one. That would hide unexpected events in between, and the tests depend on the exact event layout, as the assertEquals(3, game.events.size()) check shows. Fixed indices keep that strictness.

With the helper in place, payAndPayExtend can also check that the second order number differs from the first. As written, the test would pass if the order server handed out the same number twice, because each UC log check only searches for "order=" plus that number and its own amount. For that I need assertNotEquals, a new static import from org.junit.Assert next to the existing assertEquals.

Repeated charges have no test at all. I add one that runs two charges with UC pay left unanswered, which is the @Before default. The first, 150 times 3, should record 450, and its order sits at index 2. The second, 20 times 5, should record 100, and its order sits at index 3. The two numbers must differ, the server log must mention the second one, and the UC log must show "order=<second> amount=0.0". The answered charge test already expects charge to log an amount of 0.0 for a 450 order, so I expect the same for 100. Under the present tests, a server that kept lastOrderAmount at the first value, 450, would go unnoticed. The new test would then read 450 where it expects 100 and fail.

For this test I rely on one assumption. The unanswered -500 reply for charge probably adds no event, just as the comment in the pay test says it does for pay. If it did add one, the second order would not land at index 3. In that case orderNumber(3) would fail clearly on the prefix check, not silently, which is the right outcome. I finish by checking that the list holds exactly four events: init, login and two orders.

PayExtend is only exercised on the unanswered path. I add a test that turns payAnswersOrder on, the same way the charge test does, and calls payExtend with 300 and a count of 2. It expects the first order at index 2, lastOrderAmount of 600, the "success success" event and a UC log of "order=<order> amount=6.0". The game object is the callback for all three entry points, so a successful UC answer probably reaches it the same way it does for charge. If payExtend wired its success callback differently, this test is where it would show.

The zero-price test waits for "failed " and checks that lastOrderAmount is still 0. It does not check that no order event was produced. A helper that created an order of 0 and then failed would, depending on the server, still leave 0 there and pass. I add a loop over game.events asserting that none of them starts with "order ". Today the expected list is init, login and the failure, so each event passes the check. A list like init, login, "order SF…", "failed " would now fail on the order event and print it.

Here are two examples. In payAndPayExtend, suppose the server returns the same number for both calls. Today the test passes, because both UC log checks find that number with their own amounts. After the change it fails at assertNotEquals. In the repeated-charge test, a correct server gives events of init, login, order A, order B, with lastOrderAmount 100 after the second call. A server that ignores the second count would record 20 and fail the amount check.

Nothing in the existing assertions gets looser. The 450 and 600 amount checks, the 4.0 and 6.0 UC log checks and the three-event count in the pay test all stay. The only line replaced in that test is the hand-written read of index 3, and its replacement does more: the same wait plus the prefix check. The comment saying the payExtend order number is the fourth event is still true.

The new tests need nothing that does not already exist. The @Before method logs in a new game before each test, and the @After method destroys the helper and idles the game after each test, so the two extra tests start from the same logged-in state as the others. The @Before method resets payAnswersOrder to false, so turning it on in the payExtend test cannot leak into the repeated-charge test.

@@ -8,6 +8,7 @@
 import static com.tortator.xia.gua.ji.TestGame.await;
 import static com.tortator.xia.gua.ji.TestGame.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tortator.xia.gua.ji.TestGame;
@@ -45,9 +46,14 @@
     }
 
     private String orderNumber() {
-        // Events 0 and 1 are init and login, so the order number is the third event.
-        await(() -> game.events.size() > 2);
-        String event = game.events.get(2);
+        // Events 0 and 1 are init and login, so the first order number is the third event.
+        return orderNumber(2);
+    }
+
+    /** Waits for the event at the given index and checks that it reports an order number. */
+    private String orderNumber(int index) {
+        await(() -> game.events.size() > index);
+        String event = game.events.get(index);
         assertTrue(event, event.startsWith("order SF"));
         return event.substring("order ".length());
     }
@@ -72,6 +78,10 @@
         SFOnlineHelper.charge(game.activity, "gem", 0, 3, "gems", "x", game);
         game.awaitEvent("failed ");
         assertEquals(0, server.lastOrderAmount);
+        // No order event may appear among the events recorded so far.
+        for (String event : game.events) {
+            assertTrue(event, !event.startsWith("order "));
+        }
     }
 
     @Test
@@ -86,9 +96,38 @@
         // payExtend's 300 with a count of 2 gives an order of 600 and a UC amount of 6.0; its
         // order number is the fourth event.
         SFOnlineHelper.payExtend(game.activity, 300, "sku", "shield", "x", 2, "session", "y", game);
-        await(() -> game.events.size() > 3);
-        String second = game.events.get(3).substring("order ".length());
+        String second = orderNumber(3);
+        assertNotEquals(order, second);
         assertEquals(600, server.lastOrderAmount);
         await(() -> logged("UCGameSDK", "order=" + second + " amount=6.0"));
     }
+
+    @Test
+    public void repeatedChargesGetTheirOwnOrders() {
+        // Unanswered UC payments add no event, so each charge adds only its order event.
+        SFOnlineHelper.charge(game.activity, "gem", 150, 3, "gems", "x", game);
+        String first = orderNumber();
+        assertEquals(450, server.lastOrderAmount);
+        await(() -> logged("UCGameSDK", "order=" + first + " amount=0.0"));
+
+        // A second charge of 20 times 5 gets a new order of 100 as the fourth event.
+        SFOnlineHelper.charge(game.activity, "coin", 20, 5, "coins", "x", game);
+        String second = orderNumber(3);
+        assertNotEquals(first, second);
+        assertEquals(100, server.lastOrderAmount);
+        await(() -> logged("OrderServer", second));
+        await(() -> logged("UCGameSDK", "order=" + second + " amount=0.0"));
+        assertEquals(4, game.events.size());
+    }
+
+    @Test
+    public void answeredPayExtendReportsSuccess() {
+        // An answered payment makes UC report success, as it does for charge.
+        UCGameSDK.payAnswersOrder = true;
+        SFOnlineHelper.payExtend(game.activity, 300, "sku", "shield", "x", 2, "session", "y", game);
+        String order = orderNumber();
+        game.awaitEvent("success success");
+        assertEquals(600, server.lastOrderAmount);
+        assertTrue(logged("UCGameSDK", "order=" + order + " amount=6.0"));
+    }
 }
